The image picker forgets what the user has chosen whenever the screen is recreated. If the device is rotated, or the system kills and restores the app, the grid comes back with every check mark cleared. Pressing the button then either says "请选择图片" or returns fewer images than were tapped. The chosen images should survive recreation, in the order they were tapped. Any that have disappeared from the gallery in the meantime should be dropped so that they are never returned to the caller. Nothing else about the picker's behaviour should change.

All selection state in this picker lives in the instance field mSelected. Each time the activity starts, that field is a fresh empty ArrayList. onBindViewHolder derives every cell's check from mSelected.contains(path). The floating button refuses to finish while mSelected.isEmpty(), and otherwise hands mSelected back under "picture". Nothing writes mSelected into the saved instance state. So a configuration change builds a new activity with an empty list, and that wipes the user's picks even though the grid itself is rebuilt from MediaStore.

Concretely, take a caller that passes amount 3, where the user taps images A and B and then rotates. Today the new instance shows no checks. Pressing the button shows the "请选择图片" toast, and the user has to find both images again in a grid that may hold thousands of entries. Suppose instead the user taps C after rotating and confirms. The caller receives just [C] rather than the [A, B, C] the user meant. Both callers, MyInfoActivity and MyInformationActivity, launch this picker for a profile picture or album image, so this is an ordinary user path, not a corner case.

The natural fix is the framework's own instance-state mechanism. In onSaveInstanceState I put mSelected into the bundle with putStringArrayList. The field is already an ArrayList, and the comment on it explains why, so it can go in as is and keeps tap order. I read it back in onRestoreInstanceState, clear mSelected, add the saved paths and refresh the adapter so the check marks reappear. I considered restoring in onCreate instead. The base class probably drives initView and initData from its own onCreate, though, and I don't want to depend on its signature. onRestoreInstanceState is a plain Activity hook that runs after onCreate and gets a non-null bundle only when there is state to restore. That keeps the change inside this class.

Stale paths are the one real complication. After process death, an image the user had chosen may have been deleted or moved, so it is no longer among the DATA values that initData reads. If I restore the list blindly, the caller can be handed a path that no longer exists. The cell for it won't be in the grid either, so the user cannot untick it, and that selection silently takes up one of the mAmount slots. So restored selections have to be trimmed to what is actually in mImages. mSelected.retainAll(mImages) keeps the surviving paths in their original relative order, which is what the returned extra promises.

Timing decides where that trimming can happen. initData probably runs inside onCreate, which would put it before onRestoreInstanceState, but I can't rely on that order. If restore ever ran before the gallery was loaded, trimming against an empty mImages would throw away everything. I therefore add a boolean, mImagesLoaded, that initData sets once the cursor has been read. The trimming goes into one small helper, dropMissingSelections. initData calls it right after the load. onRestoreInstanceState calls it only when mImagesLoaded is true. Whichever of the two runs second does the trim, and neither trims against a list that hasn't been filled yet.

Edge cases: with no saved state, onRestoreInstanceState is not called, so mSelected is left alone. When initData runs on a first launch, mSelected is still empty, so the helper does nothing. If the query throws SecurityException because permission was revoked while the app was in the background, mImages stays empty and the flag is still set. Every restored selection then drops out, which is correct because none of those images can be shown. The "暂无图片" label and its visibility rule are untouched.

I am not capping the restored list at mAmount. mAmount comes from the same intent extra on the recreated activity, and the saved list could only have been built under that limit, so a cap would never take effect. The order of the existing initData lines stays the same. The flag and the trim go just before the existing notifyDataSetChanged, so a single refresh covers both the newly loaded images and the trimmed selection. onRestoreInstanceState refreshes through the same getAdapter() call that initData already relies on, since initView has installed the adapter by then.

For the bundle key I add a private constant, STATE_SELECTED, rather than repeating a string literal in two methods. It is private, so no caller can depend on it, and it is separate from the "picture" and "amount" extras the callers actually use. Nothing about the result contract changes. The extra name, the RESULT_OK code and the toasts stay as they are. I also extend the comment on mSelected, because its type now serves the saved bundle as well as the result intent.

Under the new code, the A, B example runs like this. On rotation the bundle carries [A, B]. After restore, mSelected is [A, B] and both cells are drawn checked. Tapping C yields [A, B, C], a fourth tap still shows "最多选择3张图片", and confirming returns [A, B, C]. If the process is killed and image A is deleted before the user comes back, the loaded mImages no longer contains A, the trim leaves [B], and only B is checked and returned.

A test should pin down four things. Recreating the activity through an ActivityScenario keeps the selection and its order. A saved path that is missing from a mocked MediaStore result is dropped. The limit toast still fires once the restored count reaches the amount. A first launch with no saved state still starts with nothing selected, so pressing the button shows the "请选择图片" toast exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,23 @@
  */
 public class ImageSelectActivity extends MvpBaseActivity<ActivityImageSelectBinding> {
     /**
+     * Instance-state key under which the chosen paths survive recreation.
+     */
+    private static final String STATE_SELECTED = "selected_images";
+    /**
      * All image file paths from MediaStore, ordered newest first by modification date.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Kept as an ArrayList because putStringArrayListExtra needs one; it also keeps the order in
-     * which images were tapped.
+     * Kept as an ArrayList because putStringArrayListExtra and putStringArrayList need one; it
+     * also keeps the order in which images were tapped, and is saved across recreation.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mAmount;
+    /**
+     * Whether initData has filled mImages, so restored selections can be checked against it.
+     */
+    private boolean mImagesLoaded;
 
     @Override
     protected void initView() {
@@ -98,6 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths, in tap order, across rotation and process death.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(saved);
+        // Only trims once the gallery is loaded; otherwise initData trims after loading.
+        if (mImagesLoaded) {
+            dropMissingSelections();
+        }
+        binding.rvImageSelectList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     protected void initData() {
         // Reads the DATA column, which is the file path, sorted by DATE_MODIFIED descending.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -111,7 +143,17 @@
         }
         binding.ivSelectLoadTv.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
         binding.ivSelectLoadTv.setText("暂无图片");
+        mImagesLoaded = true;
+        // Restored selections whose images are gone from the gallery must not be returned.
+        dropMissingSelections();
         // Relies on the adapter set in initView, so initView must already have run.
         binding.rvImageSelectList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Drops selected paths that are no longer in mImages, keeping the tap order of the rest.
+     */
+    private void dropMissingSelections() {
+        mSelected.retainAll(mImages);
+    }
 }
